The operation-hint circle always draws in the same translucent white rings and translucent blue centre, because both colors are fixed fields with no way to change them. Screens or themes that need the hint in another color, such as a dark keyboard theme or a highlight for a different gesture, cannot reuse this view. Callers should be able to set the ring color and the centre color from code, before or after the view is attached, and see the change on the next frame. Today's colors should remain the defaults.

The view keeps two color fields, waveColor at argb(200, 255, 255, 255) and circleColor at argb(150, 33, 150, 243). Both are private and nothing writes to them after construction. They only reach the paints inside init(), which runs from onAttachedToWindow. So the look of the hint is fixed by the class itself, and anyone wanting a different color would have to copy the whole view.

The fix is a small public surface for these two colors: setWaveColor and setCircleColor, matching getters, and a setColors convenience that changes both in one redraw. The defaults stay as they are, so a view nobody configures draws exactly what it draws today.

Where the colors get applied matters. Today init() calls setColor on mWavePaint, mWavePaint2 and mSolidPaint every time the view attaches. If I left that in place and only made the setters write the fields, the result would still be correct, since init() reads the fields. But the paints would keep the old color while the view is detached, and the coloring would be split between two places. I would rather put it in one private helper, applyColors, that writes waveColor into both ring paints and circleColor into the solid paint. initView calls it right after the three paints are created, and every setter calls it too. Then init() only needs to switch on anti-aliasing.

Calling it from initView is safe for ordering. Field initialisers run after the super constructor and before the rest of the constructor body, so waveColor and circleColor already hold their defaults when initView runs from the three-argument constructor. The paints are created in that same method just before the call. A view built in code and colored before it is attached will therefore keep the chosen colors. Nothing on the attach path resets them, because init() no longer calls setColor.

The wave paint's alpha needs care. onDraw calls mWavePaint.setAlpha(mAlpha) and mWavePaint2.setAlpha(mAlpha2) before drawing each ring. That replaces whatever alpha the color carried, so the 200 in the default waveColor has never had any visible effect. The rings fade with the animated alpha alone. I keep that behaviour, because scaling the animated alpha by the color's alpha would change how the default hint looks. Instead I document it on the field, on setWaveColor and with a comment at the setAlpha call in onDraw: only the red, green and blue parts of the ring color show. The circle color is different. mSolidPaint never has its alpha overwritten, so its full ARGB value, including the 150 in the default, is used as is.

Threading is the other thing to check. The worker thread in run() only changes floatRadius, floatRadius2, mAlpha, mAlpha2, mDataAlpha, mDataAlpha2 and startCircle2, and then calls postInvalidate. It never touches a Paint. The paints are read in onDraw and, after this change, written in initView and in the setters. These are meant to be called on the main thread like any other View setter, so there is no new cross-thread sharing and no need for volatile or locking. Each setter calls invalidate() so the new color shows right away, even when the animation is not running. invalidate() belongs to the UI thread, so the setters' docs say to call them from the main thread.

Here is an example with the default values. The rings are drawn with RGB 255, 255, 255 at the animated alpha. The comments in run() describe the cycle for an 80 px dimension as alpha 10, 20, 30, 20, 10 while the radius grows from 24 to 40. The centre is drawn in argb(150, 33, 150, 243) at radius maxRadius / 2, which is 20. With the new code and no setter called, the fields, the paints and onDraw's alpha handling all behave the same way, so the output does not change.

A second example is setWaveColor(Color.argb(200, 255, 193, 7)) followed by setCircleColor(Color.argb(180, 0, 0, 0)). The rings now sweep out in RGB 255, 193, 7 with the same alpha sequence 10, 20, 30, 20, 10, and the given 200 still plays no part. The centre becomes black at alpha 180. If this happens while the view is attached, invalidate() brings the colors onto the screen at once, and the worker keeps animating radius and alpha without caring about the color. If it happens before attach, onDraw returns early while maxRadius is still -1. The paints already hold the new colors, and the first drawn frame after init() uses them.

The setters return early when the color passed equals the one already stored, so repeated calls with the same value cause no extra redraw. setColors compares both values and updates only if at least one differs, then redraws once. That is the point of having it next to the two single setters.

I also considered reading the colors from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and this change should not add one. Code setters cover every caller that builds or finds the view, and XML attributes could later simply call the same setters. I also considered a separate color for the second ring, since it has its own paint, mWavePaint2. Nothing asks for the rings to differ, though, and one ring color keeps the API and the docs simple. Both ring paints keep receiving waveColor.

The class header comment and the field comments have to match the new behaviour. The header gains a sentence saying both colors can be changed from code and that the ring color's alpha is ignored. The fields gain short docs saying what each color controls and how its alpha is treated. The comment on init() about size and steps stays true, because its sizing code is untouched. Only the color calls move out of it.

Nothing else changes. The size still comes from the dimension resource, and start(), stop(), the attach and detach hooks and run() stay as they are. The new methods are additions, so no existing caller has to change.

A test should pin down a few things. A freshly built view reports the two default colors from the getters. After setWaveColor and setCircleColor, the getters return the new values whether the view is attached or not. Detaching and reattaching keeps the chosen colors instead of going back to the defaults. An instrumentation test can attach the view, draw it into a Bitmap-backed Canvas and check that the centre pixel matches the chosen circle color composited over the background. It can also check that a ring pixel has the ring's RGB with an alpha from the animation, not the alpha passed in the color.

@@ -4,6 +4,10 @@
  * reads the shared fields. The size comes from a dimension resource when the view is attached, not
  * from layout measurement. Attaching starts the worker, and detaching stops it and resets the
  * rings.
+ *
+ * The ring color and the solid circle color default to translucent white and translucent blue and
+ * can be changed from the main thread at any time, before or after attaching. Only the red, green
+ * and blue parts of the ring color are used, because ring alpha follows the animation.
  */
 package jp.obdanor.simeji.operationhint;
 
@@ -39,7 +43,14 @@
     private volatile boolean startCircle2;
     private volatile Thread mWorker;
 
+    /**
+     * Color of both rings. Only its red, green and blue parts show, because onDraw replaces its
+     * alpha with the animated ring alpha on every frame.
+     */
     private int waveColor = Color.argb(200, 255, 255, 255);
+    /**
+     * Color of the solid circle, drawn with its own alpha.
+     */
     private int circleColor = Color.argb(150, 33, 150, 243);
 
     /**
@@ -67,6 +78,78 @@
         mWavePaint = new Paint();
         mWavePaint2 = new Paint();
         mSolidPaint = new Paint();
+        applyColors();
+    }
+
+    /**
+     * Sets the color of both rings. The alpha of the given color is ignored, because the rings
+     * fade in and out with their own animated alpha. Call from the main thread.
+     *
+     * @param color the ring color as an ARGB int
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * @return the ring color as last set, including the alpha that was passed in
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the color of the solid circle in the middle, including its alpha. Call from the main
+     * thread.
+     *
+     * @param color the circle color as an ARGB int
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * @return the solid circle color
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the ring color and the circle color together with a single redraw. Call from the main
+     * thread.
+     *
+     * @param waveColor   the ring color, whose alpha is ignored
+     * @param circleColor the circle color, including its alpha
+     */
+    public void setColors(int waveColor, int circleColor) {
+        if (this.waveColor == waveColor && this.circleColor == circleColor) {
+            return;
+        }
+        this.waveColor = waveColor;
+        this.circleColor = circleColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the current colors into the paints. The worker thread never touches the paints, so
+     * this only runs on the main thread, together with onDraw.
+     */
+    private void applyColors() {
+        mWavePaint.setColor(waveColor);
+        mWavePaint2.setColor(waveColor);
+        mSolidPaint.setColor(circleColor);
     }
 
     /**
@@ -77,14 +160,11 @@
     private void init() {
         mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.qwerty_space_preview_height);
         mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.qwerty_space_preview_height);
+        // Colors are already on the paints from initView or the setters, so a color chosen
+        // before attaching is kept.
         mWavePaint.setAntiAlias(true);
-        mWavePaint.setColor(waveColor);
-
         mWavePaint2.setAntiAlias(true);
-        mWavePaint2.setColor(waveColor);
-
         mSolidPaint.setAntiAlias(true);
-        mSolidPaint.setColor(circleColor);
         centerX = mWidth / 2;
         centerY = mHeight / 2;
 
@@ -137,6 +217,7 @@
             return;
         }
 
+        // setAlpha replaces the alpha of waveColor, so only its red, green and blue parts show.
         mWavePaint.setAlpha(mAlpha);
         canvas.drawCircle(centerX, centerY, floatRadius, mWavePaint);
 
